The preview grid's bind method does too much. It sizes and builds each photo's image view inline. It looks up the same photo's path twice. It also re-registers the edit toolbar's "open first photo" handler every time any row is bound, even though that handler never depends on the row.

I'd like per-row work to stay per-row and one-time setup to happen once. The grid should look and behave exactly as now: same card sizes, same images, same tap targets, and the edit button still opens the first photo.

Right now `onBindViewHolder` clears the row's `LinearLayout` and creates a `CardView`. It then builds a `SimpleDraweeView` inline: it reads the image header through `getImageSize(photos.get(position).getPath())`, computes a width of `(screenWidth - 40) / 2` and a height scaled by the source ratio, sets layout params with centre gravity, and finally calls `setImageURI("file://" + photos.get(position).getPath())`. After attaching the card it sets the row's click listener. Then, at the end of every bind, it calls `mToolbar1.onRightClick(...)` with a fresh listener that opens `photos.get(0)` at position 0.

That last call is the awkward part. It has nothing to do with the row being bound. The comment admits as much ("whichever row is bound last"), and the listener it installs is identical every time. Scrolling a long grid replaces the toolbar's handler with an equivalent one for each row that comes into view. It belongs next to the adapter setup in `onCreate`, where it runs once.

The drawee sizing is the other tangle. Sixteen lines of arithmetic and layout params sit between creating the card and attaching it, so the bind method reads as one long block. They depend only on the photo's path, `screenWidth` and `getImageSize`, and all of these are available on the activity itself. So I'm pulling them into a private method on the activity that takes the path and returns a ready drawee. The bind then reads as: clear the row, make a card, put the drawee for this photo's path in it, attach it, wire the tap. The path is looked up once and handed to the helper, which uses it for both the size probe and the URI. The helper uses `this` as its context, which is the same object the inline code reached as `PolaroidPreviewActivity.this`. The size and ratio comments travel with the lines they describe.

The code itself suggests another option: keep everything inline and just hoist the path into a local. That removes the repeated lookup but leaves the bind method as long as before, and it doesn't address the toolbar. Moving the card construction as a whole into a helper would be the bigger step. I'm holding back there because the card and the row removal belong with the holder logic, while the drawee is the part with real computation.

The tap listener on the row keeps reading `photos.get(position).getPath()` at click time. I'm not switching it to a captured path. That keeps its behaviour exactly as it is, even if a photo's path changes between a bind and the next rebind.

For the toolbar, I register the listener right after `mRvContent.setAdapter(adapter)`, inside the branch that only runs when `photos` is non-null. I guard it with `!photos.isEmpty()`. Today an empty list means no row is ever bound, so no listener is ever installed. Without the guard a tap would hit `photos.get(0)` on an empty list. With the guard an empty list still gets no handler, which matches today. For a non-empty list the only difference is timing: the handler exists from `onCreate` instead of from the first layout pass, and it is the same handler the first bind would have installed. I rewrite the comment so it no longer says "whichever row is bound last".

Values stay identical. On a 1080-pixel screen, a 4000 x 3000 photo gives a width of (1080 - 40) / 2 = 520 and a height of 3000 * 520 / 4000 = 390, before and after. A 3000 x 4000 portrait photo gives 520 and 4000 * 520 / 3000 = 693 in both versions, since integer division still happens after the multiply. The URI is still "file://" followed by the bare path.

Nothing outside the activity's internals changes. `start` and the "DATA" key are untouched, so opening the screen with a picked list behaves as before. A test should pin down that a bound card's drawee has width `(screenWidth - 40) / 2` and the ratio-preserving height. It should check that tapping the edit toolbar with a non-empty list launches the editor for position 0 even before any scrolling. It should also check that an empty list leaves the toolbar without a handler.

@@ -127,22 +127,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         cardView.setLayoutParams(cardParam);
 
-                        SimpleDraweeView drawee = new SimpleDraweeView(PolaroidPreviewActivity.this);
-
-                        // 按屏幕宽度两列排布，高度按图片原始宽高比缩放
-                        int[] imageSize = getImageSize(photos.get(position).getPath());
-                        // Each card is half the screen wide less 40 pixels shared between the
-                        // columns, and its height keeps the source ratio. On a 1080-pixel screen
-                        // the width is (1080 - 40) / 2 = 520, and a 4000 x 3000 photo gives a
-                        // height of 3000 * 520 / 4000 = 390. Multiplying before dividing keeps
-                        // integer precision.
-                        int imageWidth = (screenWidth - 40) / 2;
-                        int imageHeight = (imageSize[1]) * imageWidth / (imageSize[0]);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                        param.gravity = Gravity.CENTER;
-                        drawee.setLayoutParams(param);
-                        // The bare file path is turned into a file URI for the drawee.
-                        drawee.setImageURI("file://" + photos.get(position).getPath());
+                        SimpleDraweeView drawee = createDrawee(photos.get(position).getPath());
 
                         cardView.addView(drawee);
                         view.addView(cardView);
@@ -154,15 +139,6 @@
                                 PolaroidEditActivity.start(PolaroidPreviewActivity.this, photos.get(position).getPath(), position);
                             }
                         });
-
-                        // The edit button opens the editor for the first photo, whichever row is
-                        // bound last.
-                        mToolbar1.onRightClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PolaroidEditActivity.start(PolaroidPreviewActivity.this, photos.get(0).getPath(), 0);
-                            }
-                        });
                     }
 
                     @Override
@@ -171,6 +147,16 @@
                     }
                 };
                 mRvContent.setAdapter(adapter);
+                // The edit button opens the editor for the first photo. It is registered once
+                // here, and only when there is a first photo to open.
+                if (!photos.isEmpty()) {
+                    mToolbar1.onRightClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PolaroidEditActivity.start(PolaroidPreviewActivity.this, photos.get(0).getPath(), 0);
+                        }
+                    });
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -198,6 +184,29 @@
         if (event.what == AppConstants.instance.getToHome()) {
             finish();
         }
+    }
+
+    /**
+     * Builds the drawee for one card, sized from the image at pathName and showing that file.
+     */
+    private SimpleDraweeView createDrawee(String pathName) {
+        SimpleDraweeView drawee = new SimpleDraweeView(this);
+
+        // 按屏幕宽度两列排布，高度按图片原始宽高比缩放
+        int[] imageSize = getImageSize(pathName);
+        // Each card is half the screen wide less 40 pixels shared between the
+        // columns, and its height keeps the source ratio. On a 1080-pixel screen
+        // the width is (1080 - 40) / 2 = 520, and a 4000 x 3000 photo gives a
+        // height of 3000 * 520 / 4000 = 390. Multiplying before dividing keeps
+        // integer precision.
+        int imageWidth = (screenWidth - 40) / 2;
+        int imageHeight = (imageSize[1]) * imageWidth / (imageSize[0]);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        param.gravity = Gravity.CENTER;
+        drawee.setLayoutParams(param);
+        // The bare file path is turned into a file URI for the drawee.
+        drawee.setImageURI("file://" + pathName);
+        return drawee;
     }
 
     /**
